The startup screen and its button disagree on what counts as server data. The button treats a dpstatus.updated of "0" as "nothing from the server yet" and retries, but the construction callback accepts "0" as a real server time, stores a bogus offset and runs the next command. A non-numeric value crashes the callback. Both places should apply one rule for a usable server time.

When a server result arrives, onConstructUnitData reads dpstatus.updated and only checks that it is non-empty before calling Long.parseLong on it and storing updated * 1000 minus SystemClock.elapsedRealtime() under "serverTime". It then goes on to the upgrade confirm or the rt.cmd_next command. The button's onClick reads c.dpstatus.updated and treats both an empty value and "0" as "no server data has arrived", so a click rebuilds the unit data. The two checks are out of step. With updated "0" the callback stores 0 * 1000 - 5000 = -5000 when elapsedRealtime is 5000 ms. It runs any cmd_next that is not openUnit and shows the button, yet a click on that button only reconstructs. With a value such as "abc" the callback throws a NumberFormatException, and the existing comment openly accepts that.

I want one rule, used in both places, for whether an updated value is a usable server time. I plan a small private helper that returns the seconds when the value is a positive number and 0 when it is empty, non-numeric, zero or negative. The callback branches on the result being greater than zero, and onClick retries when it is not. I could just add `|| "0".equals(...)` to the callback's condition. That would still leave the parse exception in place, and it would still keep two copies of the rule that can drift apart again. Catching NumberFormatException inside the helper, instead of around the whole callback block, keeps the upgrade and cmd_next handling unchanged for valid times.

For an unusable value the callback now takes the existing else branch. It shows the "服务器忙" alert, brings the button back and leaves cmdType and param as setData2view set them from the unit data. It stores nothing under "serverTime" and runs no command. A click then retries construction, which matches what the alert implies. A positive value such as "1000000" behaves as before: 1,000,000 * 1000 - 5000 = 999,995,000 is stored, and the upgrade or cmd_next logic runs. onClick changes for one case only. A non-numeric or negative value used to count as server data and ran the stored command, and now it counts as absent and triggers a retry. This is consistent, because the callback no longer treats such a value as server data either. I will also correct the comments that describe the old crash and the old "empty or 0" rule.

The stored format under "serverTime" does not change. It is still milliseconds, computed the same way, and written only when the server time is valid. Other code probably reads that key to check the local clock, so a negative offset no longer reaching it is a side benefit. I trim the value before parsing, which is harmless for the digits the server is expected to send.

A test should feed updated values of "", "0", "-3", "abc" and "1000000". It should check that only the last one stores an offset and runs cmd_next, that the others show the busy alert, and that a button click retries in the first four cases and runs the command in the last.

@@ -213,19 +213,21 @@
         Log.e("TAG", "进来了哈0");
         setData2view(curUnitData);
         if (isServer) {
-            // dpstatus.updated is read as seconds, and the multiply by 1000 below assumes this. A
-            // non-numeric value makes Long.parseLong throw.
+            // dpstatus.updated is read as seconds, and the multiply by 1000 below assumes this. An
+            // empty, non-numeric, zero or negative value counts as no server time, the same rule
+            // the button click uses to decide whether to retry.
             String serverTime = JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")), "dpstatus.updated");
+            long serverSeconds = parseServerTime(serverTime);
 
             btnGoNow.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.INVISIBLE);
 
             //获取服务器时间  存到sp用以校验本地时间
-            if(!TextUtils.isEmpty(serverTime)) {
+            if(serverSeconds > 0L) {
                 // Stores server time minus time since boot, in milliseconds. Example: updated
                 // 1,000,000 s with elapsedRealtime 5,000 ms stores 999,995,000. Adding a later
                 // elapsedRealtime to that gives an estimate of the current server time.
-                sp.put("serverTime", Long.parseLong(serverTime) * 1000L - SystemClock.elapsedRealtime());
+                sp.put("serverTime", serverSeconds * 1000L - SystemClock.elapsedRealtime());
 
                 JSONObject jsonObject = JsonUtil.toJSONObject(serverResData);
                 if (jsonObject != null) {
@@ -256,7 +258,7 @@
 
             }else{
 
-                // With no server time, the user sees a busy alert and the button comes back.
+                // With no usable server time, the user sees a busy alert and the button comes back.
                 // cmdType and param stay as the unit data set them.
                 Alert.open("服务器忙");
                 btnGoNow.setVisibility(View.VISIBLE);
@@ -314,13 +316,30 @@
         }
     }
 
+    /**
+     * Reads dpstatus.updated as whole seconds. An empty, non-numeric, zero or negative value
+     * means no server data has arrived and gives 0.
+     */
+    private long parseServerTime(String updated) {
+        if (TextUtils.isEmpty(updated)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(updated.trim());
+            return seconds > 0L ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @OnClick(R.id.btn_go_now)
     public void onClick() {
 
-        // An empty or "0" updated value means no server data has arrived, so the click rebuilds
-        // the unit data again. Otherwise it runs the stored command.
+        // An updated value that is not a usable server time (empty, "0", negative or non-numeric)
+        // means no server data has arrived, so the click rebuilds the unit data again. Otherwise
+        // it runs the stored command.
         String dpupdated = Pdu.dp.get("c.dpstatus.updated");
-        if (TextUtils.isEmpty(dpupdated) || "0".equals(dpupdated)) {
+        if (parseServerTime(dpupdated) <= 0L) {
             btnGoNow.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
             constructUnitData();
